The mouse wheel in the image view always zooms around the middle of the image, so a detail under the pointer slides away with every notch and the user has to drag it back. A screen that embeds the view should be able to ask, through setZoomAtPointer(true), for wheel zoom that keeps the spot under the pointer in place as far as whole pixels allow. The image must still cover its bounding box, even if the spot then has to move. Screens that do not ask, and code that calls grow with a step, must behave as today.

The wheel handler turns each notch into a step of 10 and calls grow with nothing else, so the position of the pointer is thrown away at that point although the event carries it. Inside grow the horizontal step is used as it stands, the vertical step is scaled by the image's aspect ratio, and both go to Rectangle.grow, which moves opposite edges outward by the same amount. The fixed point of every zoom is therefore the center of imageLocation, wherever the user is pointing.

Numbers show how much that costs. Take a 1200x800 image drawn at (-100,-50) with size 600x400 in a 400x300 view whose bounding box is the whole view, and put the pointer at (300,100). The pointer is over the spot two thirds of the way across the image. One notch down gives steps 10 and 6, so the rectangle becomes (-110,-56) with size 620x412. The spot is now at about x 303.3. After ten notches the width is 800, the left edge is -200, and the spot has drifted to about 333, which is 33 pixels from the pointer.

I want the size to come out exactly as it does now and only the position to differ. So I leave the stepping alone, remember the rectangle as it was before growing, and afterwards recompute the left and top edges from the pointer, the old length and the new length. In the example the distance from the left edge to the pointer is 400, which scales to 413.33 and rounds to 413, so the new left edge is -113. Vertically 150 scales to 154.5, rounds to 155, and the top edge is -55. The spot stays within half a pixel of the pointer on that notch.

Another route would be to keep grow as it is and pan afterwards by the distance the spot moved. That would run after the bounding box checks, so those checks would have to be repeated, and listeners would either hear about an intermediate placement or need a second notification. Doing the shift inside grow keeps one size change, one round of edge checks and one set of events per notch.

The order inside grow matters. When shrinking takes the image below the box, its size is replaced with the fitted size. If I computed the edges straight after Rectangle.grow, they would belong to a size that is then discarded. I compute them after that replacement, so they match the size that is actually drawn, and before the comparison with the box, so covering the box has the last word.

That last word is visible near an edge. Suppose the left edge is at -10, the width is 600, and the pointer is at x 390 when the user zooms out one notch. The width becomes 580, the distance of 400 scales to 386.67 and rounds to 387, and the anchored left edge would be 3. That would leave a gap inside a box starting at 0, so the existing check puts it back to 0. The spot slips by a few pixels, which is the right trade, because an uncovered strip is worse than a small slip.

The pointer can also lie outside the drawn image. The wrap panel overrides getMinimaalBoundingBox, so its box is probably smaller than the component and the image need not reach everywhere the mouse can go. Scaling a distance from outside the image would push the image away from the pointer when zooming in. I treat such a pointer as if it were on the nearest edge, so that edge stays put and the image grows from there. For a box that does not start at 0, the leading edge check still moves the image to 0 and not to the start of the box; this is how centered zoom behaves as well, and I leave it alone.

Rounding is the remaining imprecision, since imageLocation holds whole pixels. Each notch can add up to half a pixel of error per axis, and with the pointer held still the errors can add up. Ten notches in the example leave the left edge at -230 and the spot at about 303.3, roughly three pixels off against 33 today. Keeping fractional state between events would remove that, but it would need resetting on every move, drag and placement, and I do not think three pixels justify it.

I make this a choice that is off by default. The view is shared by card wizards, the wrap panel and the lab print view, and zooming around the center is what their users have now. The class already takes useLocalCache as a switch of this sort. I prefer a setter to another constructor argument because a second boolean in the constructor would be hard to read at the call and because the setting can sensibly change while the view is alive.

The existing grow with only a step stays public and passes no anchor, in which case the recomputation is skipped and the rectangle goes through the same statements as before. The card wizard that calls grow(-5) keeps its result. With the setting off, the wheel handler also keeps calling the one-argument form, so a subclass that overrides it would still see wheel zoom. With the setting on, it would not, so any such subclass has to be checked before a screen turns the setting on.

A notch that reports a rotation of 0 yields a step of 0. The size does not change, the scaled distance equals the original distance, and the edge comes back exactly where it was.

Tests should pin the worked example both ways: (-110,-56,620,412) from the one-argument call and (-113,-55,620,412) with the pointer at (300,100). They should also cover the zoom-out near the left edge that ends at x 0, a pointer outside the image on one side, and a shrink that falls back to the fitted size. A wheel event sent to a fresh view should give the centered result, and the same event after setZoomAtPointer(true) the anchored one.

@@ -90,6 +90,12 @@
 	boolean useLocalCache = false;
 
 	/**
+	 * When true the mouse wheel zooms around the pointer; when false, the default, it zooms around
+	 * the image center.
+	 */
+	private boolean zoomAtPointer = false;
+
+	/**
 	 * Key of this view's entry in the shared image cache; null means no entry is held.
 	 */
 	private GenericCache.HashKey fDisplayCacheKey = null;
@@ -135,9 +141,16 @@
 
 		this.addMouseWheelListener(new MouseWheelListener() {
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				// Each wheel notch moves each horizontal edge by 10 pixels, so one notch down
-				// widens the image by 20 and a notch up narrows it.
-				grow(10 * e.getWheelRotation());
+				// One notch down widens the image by 20 pixels and a notch up narrows it. Around
+				// the center the left and right edges share that equally; around the pointer the
+				// edge farther from it moves more.
+				int step = 10 * e.getWheelRotation();
+
+				if (zoomAtPointer) {
+					grow(step, e.getPoint());
+				} else {
+					grow(step);
+				}
 			}
 		});
 
@@ -232,24 +245,43 @@
 	}
 
 	/**
-	 * Zooms around the image center, because Rectangle.grow moves each edge outward by the step.
+	 * Zooms around the image center; see grow(int, Point) for the limits.
+	 */
+	public void grow(int step) {
+		grow(step, null);
+	}
+
+	/**
+	 * Zooms around the anchor, a point in component coordinates, or around the image center when
+	 * the anchor is null. Rectangle.grow moves each edge outward by the step, which keeps the
+	 * center still; with an anchor the image is then shifted so that the same part of it stays
+	 * under the anchor. Covering the box comes first, so near its edges that part can slip.
 	 * The vertical step keeps the aspect ratio: with a 1200x800 image, step 10 gives 6
 	 * (truncated). Shrinking is refused once either side already equals the box. If the result is
 	 * smaller than the box, its size is replaced with the fitted size. Then any edge left inside
 	 * the box is pushed back out, to x or y 0 on the leading side, or aligned with the box's far
 	 * edge.
 	 */
-	public void grow(int step) {
+	public void grow(int step, Point anchor) {
 		if (imageSize != null) {
 			if (step >= 0 || (imageLocation.width != imageBoundingBox.width && imageLocation.height != imageBoundingBox.height)) {
 				int x = step;
 				int y = (int) (step * (float) imageSize.height / imageSize.width);
 
+				Rectangle before = new Rectangle(imageLocation);
+
 				imageLocation.grow(x, y);
 
 				if (imageLocation.width < imageBoundingBox.width || imageLocation.height < imageBoundingBox.height) {
 					Rectangle newImageLocation = MyGeometry.fitInsideRect(imageSize, imageBoundingBox, false);
 					imageLocation.setSize(newImageLocation.getSize());
+				}
+
+				// Needs the final size, and must come before the edges are checked against the
+				// box.
+				if (anchor != null) {
+					imageLocation.setLocation(anchoredEdge(anchor.x, before.x, before.width, imageLocation.width),
+							anchoredEdge(anchor.y, before.y, before.height, imageLocation.height));
 				}
 
 				if (imageLocation.x > imageBoundingBox.x) {
@@ -270,6 +302,30 @@
 				repaint();
 			}
 		}
+	}
+
+	/**
+	 * Gives the new left or top edge of a side that changes from oldLength to newLength while the
+	 * anchor stays over the same fraction of it. An anchor beyond the side counts as its nearer
+	 * end. Example: anchor 300, edge -100, length 600 to 620; the distance 400 becomes 413, so the
+	 * new edge is -113.
+	 */
+	private static int anchoredEdge(int anchor, int edge, int oldLength, int newLength) {
+		int fixed = Math.max(edge, Math.min(anchor, edge + oldLength));
+
+		return fixed - (int) Math.round((fixed - edge) * (double) newLength / oldLength);
+	}
+
+	public boolean isZoomAtPointer() {
+		return this.zoomAtPointer;
+	}
+
+	/**
+	 * Chooses whether the mouse wheel zooms around the pointer or around the image center. It
+	 * applies from the next wheel notch on and does not move the image by itself.
+	 */
+	public void setZoomAtPointer(boolean zoomAtPointer) {
+		this.zoomAtPointer = zoomAtPointer;
 	}
 
 	/**
